The signature editing screen does not save properly. What the user types is stored as the nickname instead of the signature. Tapping save on blank text silently does nothing, saving unchanged text still sends a request, and every extra tap while a save is pending sends another. Save should update the signature, and should be tappable, and look it, only when there is non-blank text that differs from what the screen opened with and no save is pending. A failed or unanswered save must become retryable without leaving the screen, and rotation must not forget a pending save.

The most serious problem is in the save listener. It trims the text, returns if nothing is left, and otherwise calls `saveUser(NICK, inputValue)`. `NICK` is 1 and `SIGN` is 2, and these codes choose the user field that gets written. The code that opens this screen builds its `TypeValueBean` with type 2 and the value of `info.getSignature()`, so the user is editing a signature and, judging by the code passed, overwriting their nickname with it.

The same listener has no notion of state. It reacts to every tap in the same way, whether or not the text has changed and whether or not an earlier request is still waiting. The screen stays open until an `INFO_SAVE_SUCCESS` event arrives, so on a slow connection there is a real window in which a second and third tap each send the same value again.

Feedback is missing too. With only spaces in the field the listener returns without a sign, so the control looks live but appears broken. I prefer the control itself to show whether it can do anything, since that covers the blank case, the unchanged case and the pending case with one rule and needs no new message text.

That rule goes into `canSubmit()`: no submission is pending, the trimmed input is not empty, and it differs from the trimmed starting value. `refreshSaveState()` turns the answer into the enabled flag and the opacity of `tvSave`. I set the opacity explicitly because a disabled text view only changes its look if its colour is defined per state, and I would have to check whether this one is. The dimmed value is 0.4.

For the field code I considered reading the type out of the bean instead of fixing it to `SIGN`. That would suggest the screen can edit either field, while its length limit is `SIGNATURE_MAX` and the caller I know of passes a signature. A proper nickname mode would need its own limit and wording, which is a separate feature. Using `SIGN` directly says what this screen is for, and `NICK` stays as a public constant for anyone who uses it.

Take an example. The screen opens with "hello", the user makes it "hello world" and taps save twice quickly. Under the present lines `saveUser` runs twice, both times with `NICK` and "hello world". Under the new lines the first tap marks the submission as pending and calls `saveUser` once with `SIGN` and "hello world". The second tap meets a disabled control, and even a click that reached the listener would be stopped by the check in `submitSignature()`.

A second example is the same starting text with one trailing space typed after it. Trimmed, that is "hello" again. Today the length check passes and a request goes out. With the new rule the value equals the starting value, so save stays dimmed and nothing is sent. The cost is that an unchanged text can no longer be "saved" as a way of closing the screen; the return control does that job.

Blocking repeat taps creates a new risk, which is blocking them for good. The event handler currently does nothing useful for types other than `INFO_SAVE_SUCCESS`: it calls `getType()` and drops the result. I use that branch to end the pending state, so an answer that is not a success makes save available again with the text still in place. An unrelated event could end the wait early, but the worst outcome then is a possible duplicate request, which is what happens today.

I also cannot assume that every failure is posted as an `EventInfo`; how the repository reports errors still has to be checked. So the wait has an upper limit of 15 seconds, after which save is offered again. I schedule it with `postDelayed` on `tvSave`, which needs no handler of its own. If a success arrives after the limit, the handler still closes the screen, because that branch does not look at the pending state at all.

The order inside `submitSignature()` matters. The pending state is set before `saveUser` is called, so if the repository happens to answer immediately with something other than success, that answer clears a state that already exists. The other way round, the screen would be marked as pending after its answer had come and would sit there until the time limit.

The availability has to be recomputed whenever the text changes, and `afterTextChanged` is already the place where the remaining count is updated, so the refresh belongs there. The header comment says that the hint follows the user's typing, and save now follows it in the same moment. I leave the field editable during a pending save; changes made then are not sent, and a success closes the screen as it does now.

Recreation needs care. After a rotation a fresh activity would start with nothing pending, although the request may still be on its way. I store the flag in the instance state and, if it was set, enter the pending state again at the end of `onCreate`, once `initView()` and `initEvent()` have run and the views exist. That also starts a new time limit, which covers a restored process where no answer will ever come. In `onDestroy` the delayed callback is removed, so it does not run against a dead screen.

Some things deliberately do not move. The success event still closes the screen whatever the pending state is, because other code may rely on that. The value sent is still the trimmed text. A signature still cannot be cleared to empty from here; the present length check refuses it, and whether the server accepts an empty signature is not something I want to settle as part of this.

A screen test should open with "hello" and find save disabled, then set "hello world" and find it enabled, then return to "hello " or to blanks only and find it disabled again. With a substitute repository, two clicks should give exactly one call, with `SIGN` and the trimmed text. Posting a non-success event should enable save again, letting the 15 seconds pass should do the same, and recreating the activity during a pending save should leave save disabled. A success event should finish the activity with or without a pending save.

@@ -1,7 +1,9 @@
 /*
  * Single-line text editing screen. The starting text comes from a TypeValueBean passed through
  * Navigator. The input is length-limited by a filter, a hint shows the remaining character count
- * as the user types, and the trimmed text is submitted through AccountRepository. The activity is
+ * as the user types, and the trimmed text is submitted through AccountRepository as the user's
+ * signature. Save is available only while the text is not blank, differs from the starting text and
+ * no earlier submission is still waiting for its answer. The activity is
  * registered on EventBus from onCreate to onDestroy. It closes only when an INFO_SAVE_SUCCESS
  * event arrives on the main thread, or when the return control is pressed.
  */
@@ -44,6 +46,26 @@
     public static final int NICK = 1;
     public static final int SIGN = 2;
 
+    /**
+     * Longest wait for the answer to a submission, in milliseconds. After it save is offered again,
+     * so a request that is never answered cannot block the screen.
+     */
+    private static final long SUBMIT_WAIT_MS = 15000L;
+    private static final float SAVE_ALPHA_ON = 1f;
+    private static final float SAVE_ALPHA_OFF = 0.4f;
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * True from the moment a value is submitted until an event answers it or the wait runs out.
+     */
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     private RelativeLayout ivBaseReturn;
     private TextView tvTitle;
     private TextView tvSave;
@@ -72,6 +94,11 @@
         fromValue = ((TypeValueBean) Navigator.getParcelableExtra(getIntent())).getValue();
         initView();
         initEvent();
+        // A submission made before the activity was recreated may still be answered, so keep waiting
+        // for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            setSubmitting(true);
+        }
     }
 
     public void initView() {
@@ -100,15 +127,7 @@
             @Override
             public void onClick(View v) {
                 //提交
-                String inputValue = inputEt.getText().toString().trim();
-                // The text is already trimmed, so input made only of spaces becomes empty and
-                // nothing is submitted.
-                if(inputValue == null || inputValue.length()<1){
-                    return;
-                }
-                // The screen stays open after submitting and waits for the success event posted
-                // back on EventBus.
-                AccountRepository.getInstance().saveUser(NICK,inputValue);
+                submitSignature();
             }
         });
 
@@ -130,6 +149,7 @@
                int tmpLeng = SIGNATURE_MAX - inputEt.getText().toString().trim().length();
                String tmpStr = String.format(getString(R.string.hy_input_nicke_name_remind),""+tmpLeng);
                inputRemindTv.setText(tmpStr);
+               refreshSaveState();
             }
         });
         // The text is set after the watcher is added, so afterTextChanged fires for the initial
@@ -150,19 +170,68 @@
         return m.replaceAll("").trim();
     }
 
+    private String getInputValue() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the current text is worth submitting. Both sides are trimmed, so input made
+     * only of spaces counts as empty and added outer spaces do not count as a change.
+     */
+    private boolean canSubmit() {
+        String inputValue = getInputValue();
+        return !submitting && inputValue.length() > 0 && !inputValue.equals(fromValue.trim());
+    }
+
+    /**
+     * Makes the save control usable, and look usable, only when a tap would submit something.
+     */
+    private void refreshSaveState() {
+        boolean available = canSubmit();
+        tvSave.setEnabled(available);
+        tvSave.setAlpha(available ? SAVE_ALPHA_ON : SAVE_ALPHA_OFF);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSave.removeCallbacks(submitTimeout);
+        if (submitting) {
+            tvSave.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+        }
+        refreshSaveState();
+    }
+
+    private void submitSignature() {
+        if (!canSubmit()) {
+            return;
+        }
+        String inputValue = getInputValue();
+        // Marked before the call, so that an answer posted at once finds the state it has to clear.
+        // The screen stays open and waits for the success event posted back on EventBus.
+        setSubmitting(true);
+        AccountRepository.getInstance().saveUser(SIGN, inputValue);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventInfo eventInfo) {
-        // Only a save-success event closes the screen. Any other event type leaves it open.
+        // Only a save-success event closes the screen. Any other event type leaves it open and ends
+        // the wait, so the user can try again.
         if (eventInfo.getType() == C.UserInfoOptCode.INFO_SAVE_SUCCESS) {
             finish();
         } else {
-            eventInfo.getType();
-        }
-    }
-
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
 
     @Override
     protected void onDestroy() {
+        tvSave.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
